Favourite rows carry over whatever they showed for the favourite they were last bound to. When a row is reused for another favourite, the old title, thumbnail and playlist stay until the new database reply arrives. Until then, a tap opens the old playlist and the remove button deletes the old favourite. If the new favourite has no playlist id, the row keeps the old data for good. A null entry in the list crashes binding. Each row should start blank and do nothing on tap or remove until its own data arrives.

Today onBindViewHolder does three things with a holder. It fetches the item at the position and throws through Intrinsics.throwJavaNpe if that item is null. It copies the item's playlist id into viewHolder.playlistId. When that id is non-null, it starts a single-value read of playlists/<id>. Nothing else on the holder is touched. The existing comment says so plainly: with a null id no read is made, and nothing else on the holder is reset. The title text, the thumbnail image and the playlist field all keep whatever the previous binding put there.

That matters because RecyclerView recycles holders. Say a holder showed favourite A, and PlaylistDataListener has set its playlist, title and thumbnail. It is then rebound to favourite B with id "b". playlistId becomes "b", so a late reply for A is correctly dropped. But playlist still references A's Playlist object. The row still displays A's title and picture until B's reply lands. In that window, onClick posts DisplayPlaylistEvent(A). Worse, the remove button reads playlist.getId(), gets A's id, and calls removeFavourite with it. It also clears A's entry from the "_" preferences. The user taps a row that is about to show B and loses A.

If B's playlist id is null, the window never closes. No read is made, so nothing ever overwrites A's data. The row shows A permanently, and both buttons act on A. A null entry in the list is the other gap: it throws from inside onBindViewHolder and takes the whole list down. A blank row would do.

The fix I want is a single notion of a blank row, applied before every binding. I will give FavoritePlaylistViewHolder a public clear() method. It sets playlistId and playlist to null, sets the title text to null and sets the thumbnail drawable to null. onBindViewHolder calls it right after fetching the item and before looking at that item. After that, the method continues as before. A null item now returns early and leaves the row blank rather than throwing. A non-null item records its id and, if the id is non-null, starts the read as it does now.

Because clear() runs first, the existing guards in the click handlers become correct without changing them. onClick already returns when playlist is null, and so does the remove listener. Since playlist is now null from the moment of rebinding until a matching reply arrives, neither handler can act on a previous favourite. Their comments ("A click before the data arrives…", "A press before playlist is assigned does nothing") stay accurate as written. I leave the handlers alone.

I also want to clear holders when they go back to the pool, by overriding onViewRecycled. RecyclerView calls it when a holder is recycled. It is also where a holder still waiting on a read should give up its key. Clearing there sets playlistId to null, so a reply for the last favourite arriving after the holder left the screen no longer matches. PlaylistDataListener probably compares the snapshot key against holder.playlistId with equals, so a null there counts as a mismatch and the data is dropped. That behaviour still has to be checked against the listener. Because the adapter is raw, the override takes a plain RecyclerView.ViewHolder, and I guard with instanceof before casting.

One alternative would be to reset only the playlist field and leave the visible title and thumbnail stale until the reply arrives. That would stop the wrong favourite being removed, but the row would still show one favourite while acting as if it were none. Another alternative would be to do the reset only in onViewRecycled. That misses the setItems path: notifyDataSetChanged rebinds visible holders in place without necessarily recycling them, so the same holder can go from A to B with no recycle callback. Calling clear() in both places covers both routes, and clearing an already-blank holder is harmless.

Setting the title to null rather than to some literal is deliberate. TextView.setText with a null CharSequence shows nothing, and the single-argument overloads are CharSequence and int, so the call is not ambiguous. For the thumbnail, setImageDrawable(null) is the standard ImageView way to show nothing. If PlaylistDataListener loads the thumbnail through an asynchronous image library, a load started for the old favourite could still land after clear(). That would be the image library's own cancellation concern, and it probably needs a look separately. clear() at least guarantees the row starts blank.

Two examples. Take a list of items A (id "a") and B (id null). The holder first binds A and the reply arrives, so title shows A's title and playlist is A. Then the list scrolls and the same holder binds B. Under the present lines, playlistId becomes null, no read starts, and title, thumbnail and playlist all remain A's. A tap posts DisplayPlaylistEvent for A, and remove deletes favourite "a" and its preference. Under the new lines, clear() empties everything, B has no id, and the row stays blank. A tap returns early on the null playlist, and so does remove.

Second example: a holder is bound to "a", scrolls off before the reply, and is recycled. Today it keeps playlistId "a" in the pool. If it is then bound to "c", playlistId becomes "c", but any data A had already delivered is still on screen and still clickable until C's reply arrives. With the change, onViewRecycled blanks it when it enters the pool, and onBindViewHolder blanks it again on rebinding. The row is empty until C's data arrives.

A null item is a caller-visible change. Today a list containing null throws out of onBindViewHolder; with the change it produces a blank, inert row. FavoriteFragment builds the list it passes to setItems and probably never puts null in it, so normal use is unaffected. Nothing about the read itself changes: same path, same single-value listener, same listener class, and still one read per bind with a non-null id. The remove listener still changes no adapter state and still deletes by playlist.getId().

Several comments need adjusting. The class comment should say that each bind blanks the row first and that null entries or entries without an id stay blank. The setItems comment should say that each rebind blanks the row and reads only when there is an id. The null-id comment in onBindViewHolder becomes false and must say the row keeps the blank state. The doc on the playlist field should say it is cleared on every bind and recycle, not merely null until first set.

Tests should pin down the following cases. After binding a holder to a favourite, delivering its data, and rebinding it to another favourite, playlist is null and the title is empty before the second reply. A remove press in that state calls nothing on the database. Binding an item with a null id leaves the row blank and starts no read. Binding a null entry does not throw and leaves playlistId null. After onViewRecycled, a reply for the old key does not set playlist. Finally, the ordinary path still works: bind, reply arrives, tap posts DisplayPlaylistEvent with that playlist.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite playlists as RecyclerView rows. setItems swaps in a whole new list, and each
- * bind records the row's playlist id and asks the database once for playlists/<id>;
- * PlaylistDataListener fills in the title, thumbnail and Playlist when the reply arrives. Clicking
+ * bind first blanks the row, then records the row's playlist id and asks the database once for
+ * playlists/<id>; entries that are null or have no id stay blank. PlaylistDataListener fills in
+ * the title, thumbnail and Playlist when the reply arrives. Clicking
  * the row or its card posts a DisplayPlaylistEvent for that Playlist. The remove button deletes
  * the favourite and its entry in the "_" preferences. Row views come from a manual lookup of four
  * child views, bundled into a CardItemBinding.
@@ -45,7 +46,8 @@
 
     public void setItems(List<FavoritePlaylistItem> items) {
         this.items = items;
-        // Rebinds every visible row, and each rebind starts a fresh database read.
+        // Rebinds every visible row; each rebind blanks the row and, when the entry has an id,
+        // starts a fresh database read.
         notifyDataSetChanged();
     }
 
@@ -56,13 +58,19 @@
         // The holder's null check runs after the cast, so a holder of another class fails with
         // ClassCastException instead.
         FavoritePlaylistItem item = items.get(position);
-        if (item == null) { Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter item");throw null; }
+        // Whatever the row showed for its previous favourite is dropped first, so a reused row
+        // never shows, opens or removes the old playlist while the new read is pending, or for
+        // good when no read can be made.
+        viewHolder.clear();
+        // A null entry has nothing to read; the row stays blank and ignores taps and remove
+        // presses instead of failing the whole list.
+        if (item == null) { return; }
         String playlistId = item.getPlaylistId();
         // Stored before the read starts so that, if the holder is recycled for another favourite
         // before the reply, PlaylistDataListener sees the key no longer matches and drops the
         // data.
         viewHolder.playlistId = playlistId;
-        // With a null id no read is made, and nothing else on the holder is reset.
+        // With a null id no read is made, and the row keeps the blank state set above.
         if (playlistId != null) {
             DatabaseHelper databaseHelper = new DatabaseHelper();
             // A single-value listener fires once, so later database changes to this playlist reach
@@ -74,6 +82,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again; clearing it here also
+        // drops its key, so a reply still in flight for its last favourite no longer matches and
+        // is discarded by PlaylistDataListener.
+        if (holder instanceof FavoritePlaylistViewHolder) {
+            ((FavoritePlaylistViewHolder) holder).clear();
+        }
     }
 
     @Override
@@ -117,7 +136,8 @@
         public TextView title;
         public ImageView thumbnail;
         /**
-         * Set only by PlaylistDataListener when matching data arrives, and null until then.
+         * Set only by PlaylistDataListener when matching data arrives. Cleared on every bind and
+         * recycle, so it is null until the row's own data arrives.
          */
         public Playlist playlist;
         // The favourite the row is bound to; data read for another one is not shown.
@@ -153,6 +173,17 @@
             });
         }
 
+        /**
+         * Puts the row back to its blank state: no title, no thumbnail, no playlist and no bound
+         * id. Taps and remove presses do nothing until matching data arrives again.
+         */
+        public void clear() {
+            playlistId = null;
+            playlist = null;
+            title.setText(null);
+            thumbnail.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view) {
             EventBus eventBus = EventBus.getDefault();
